A callback can only consume messages published through our own sender, because every incoming payload is run through Base64 decoding before the subclass sees it. Devices or tools that publish plain bytes produce corrupted or failing messages. Subclasses need a way to opt out of decoding and receive the payload exactly as published. The default must stay as it is for existing callbacks.

Today messageArrived takes the raw payload from the MqttMessage and always wraps it in the library's Base64 class, calling decode() before handing the result to the abstract message method. The comment explains why: MqttV3Service.sender encodes outgoing payloads with that same class, so the decode undoes it. That assumption holds only when both ends of the topic are this library. A subscriber on a topic fed by another MQTT client, such as a sensor that publishes plain text, gets bytes that were never encoded. If such a publisher sends "hello", the subclass does not receive "hello": it receives whatever Base64 makes of that input, probably garbage or an exception from messageArrived. With our own sender publishing "aGVsbG8=", the subclass receives "hello", and that must keep working.

The option belongs on the callback class itself, because the subclass is what knows where its topic's traffic comes from. The code already suggests this. It reads the @Topics annotation from getClass() to learn about the concrete subclass. I could add an attribute to the Topic annotation, but that type lives elsewhere, and its shape is shared with the subscribe and send paths. I would rather not touch it for an inbound-only concern. A protected boolean hook, isBase64Payload, returning true by default, is the smallest thing a subclass can override. The existing Upper, Printer and Recording subclasses do not override it, so they keep decoding exactly as before.

With the hook, the local becomes an explicit byte[] chosen by a conditional. It is either new Base64(payload).decode() when the hook is true, or the untouched payload when it is false. I write the type instead of val so the two branches cannot be inferred differently. Raw "hello" with the hook overridden to false reaches message as the five bytes of "hello". "aGVsbG8=" with the default still reaches it as "hello". Paho never hands over a null payload, so no extra guard is needed.

Replies are a separate matter. A non-null response still goes to every SENDER topic through MqttV3Service.sender, and that method probably keeps encoding. So a raw-input callback still publishes Base64 replies. That is consistent with other subclasses on those reply topics expecting encoded data, and the javadoc on the hook will say so plainly. The header comment at the top claims every payload is decoded. That becomes false, so it needs a short qualifier, and the inline comment in messageArrived gets a sentence pointing at the hook.

A test in the style of the Recording subclass should pin both paths. One subclass overrides isBase64Payload to return false and receives the published bytes unchanged. The default subclass still receives the decoded form of an encoded payload.

@@ -1,6 +1,7 @@
 /*
  * Receives messages for a client built by MqttV3Service.subscriber. Each payload is decoded with
- * Base64 and handed to the subclass's message method. A non-null reply is then published to every
+ * Base64 (unless the subclass turns that off through isBase64Payload) and handed to the subclass's
+ * message method. A non-null reply is then published to every
  * SENDER topic declared on the subclass. MqttV3Service sets the client, options, host, port and
  * credentials on the instance before connecting, and messageArrived reuses them for those replies.
  */
@@ -67,8 +68,9 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         val payload = message.getPayload();
         // MqttV3Service.sender encodes payloads with this Base64 class, so this reverses it before
-        // the subclass sees the bytes.
-        val decode = new Base64(payload).decode();
+        // the subclass sees the bytes. Subclasses fed by publishers that send plain bytes turn this
+        // off through isBase64Payload and receive the payload unchanged.
+        final byte[] decode = this.isBase64Payload() ? new Base64(payload).decode() : payload;
         val response = this.message(topic, decode);
 
         if (null != response) {
@@ -86,6 +88,18 @@
     }
 
     /**
+     * 入站消息是否为 Base64 编码。
+     * <p>
+     * 默认返回 true，与 MqttV3Service.sender 的编码方式一致。订阅其他客户端直接发布的原始字节时，
+     * 子类可覆盖此方法返回 false，payload 将原样交给 message 方法。回复仍由 sender 编码后发布。
+     *
+     * @return true 表示先解码再回调
+     */
+    protected boolean isBase64Payload() {
+        return true;
+    }
+
+    /**
      * 消息回调
      *
      * @param topic
